Calling scrollToPosition on a list that uses this grid does nothing: the grid stays at its old offset, so a screen cannot open at, or return to, a chosen item. A jump to an adapter position should bring that item into view with as little movement as possible, and show the top of an item taller than the visible area. Unknown positions should leave the scroll as it is. Animated scrolling is out of scope.

The layout manager keeps its place in a single pixel offset, mScrollY. A layout pass only clamps the offset it already has, through Math.max(0, Math.min(mScrollY, getMaxScrollY())), and then draws. Nothing there takes a target position into account. RecyclerView hands scrollToPosition to its layout manager, and the base implementation does not move anything, so a request for an item is lost. The grid already has what it needs to answer one, because each pass stores a rectangle per adapter position in mItemRects.

I could set mScrollY directly inside scrollToPosition, but the rectangles at that moment belong to the previous pass. Before the first layout there are none, and after a data change they may describe other items. So I remember the requested position, ask for a layout, and resolve it once the new rectangles and mContentHeight are ready. The existing clamp runs right after that, so it still has the last word on the offset. Its comment speaks only of a kept offset, so it needs to mention jumps too.

For where to land, I prefer the smallest movement over always putting the item at the top. An item already fully inside the visible band should not make the grid jump. If the item starts above the band, its top goes to the top edge; if it ends below, its bottom goes to the bottom edge. With spans an item can be taller than the band, and aligning its bottom would then hide its beginning, so in that case I take the smaller of the two offsets, which is its top.

Take an inner height of 800, cells 400 high and a content height of 2000, starting at offset 0. An item covering 1200 to 1600 is out of view; today a request for it leaves the offset at 0, while with the new rule it becomes 1600 - 800 = 800. From 800, asking for an item at 0 to 400 gives 0. An item covering 400 to 1600 requested from offset 0 gives the smaller of 400 and 800, so 400, and its top is what shows.

A position outside the stored rectangles is ignored, and the request is cleared in the same step, so a later pass cannot move the user back to an old target. With no request pending, layout computes the same offset as before. The activity that builds this manager passes a span lookup to the constructor, which stays as it is. The one difference a caller notices is that scrollToPosition now takes effect. Tests should pin down a target below, above and already inside the band, a target taller than the band, an out-of-range position, and a second layout after a manual scroll that must not repeat the jump.

@@ -54,6 +54,10 @@
      * Scroll offset in pixels from the top of the content.
      */
     private int mScrollY;
+    /**
+     * Adapter position that the next layout pass brings into view, or NO_POSITION for none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         mSpanLookup = spanLookup;
@@ -121,10 +125,35 @@
         }
 
         mContentHeight = rows * cellHeight;
-        // The content may have shrunk since the last pass, so the kept offset is clamped again
-        // before drawing.
+        // A requested jump is resolved here, against the rectangles of this pass, and only once.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mItemRects.size()) {
+            mScrollY = getScrollYToShow(mItemRects.get(mPendingScrollPosition));
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        // The content may have shrunk since the last pass, and a jump may aim past the last
+        // offset, so the offset is clamped again before drawing.
         mScrollY = Math.max(0, Math.min(mScrollY, getMaxScrollY()));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The stored rectangles may be out of date, so the jump waits for the next layout pass.
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    // The offset nearest to the current one that shows the whole rectangle, or its top if it is
+    // taller than the visible band.
+    private int getScrollYToShow(Rect rect) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rect.top < mScrollY) {
+            return rect.top;
+        }
+        if (rect.bottom > mScrollY + visibleHeight) {
+            return Math.min(rect.top, rect.bottom - visibleHeight);
+        }
+        return mScrollY;
     }
 
     @Override
